When a notice arrives with an ext that Gson cannot parse, the whole notice is lost, although its title, sender and type come from the chat itself and are intact. Such a notice should still be saved, as though it had arrived with no ext: no content fields and no stored ext text. The parse failure should still be logged. Notices with a readable ext must be stored as they are today.

Saving a notice currently treats ext as all or nothing. The Gson parse into NotiExtObj sits directly in the body of saveNotice, and the comment on that method states the consequence: an ext that Gson cannot parse is logged and nothing is saved. Yet the parse only supplies the content, content type, content URL and similar details. The msgId, the id, the title from chat.getMsg() and the sender from chat.getFrom() are set afterwards straight from the chat, so one damaged optional field throws away a notice the user could still read.

The method already has a path for a missing ext. Gson returns null for a null or empty string, the null check on extObj skips the content fields, and the rest of the bean is filled in. I want an unreadable ext to take that same path. So I move the parse into a small private helper that catches only the Gson failure and returns null. Widening or reshaping the outer exception handling would be worse: by the time it runs the half-built bean has been abandoned, and failures in configuration or storage should still save nothing. I catch JsonParseException because it is the parent of Gson's syntax exception and covers whatever Gson reports while reading.

The stored ext needs a decision too. Today the raw text is copied onto the bean only after a successful parse, so a saved row never holds text that failed here. If I kept the broken text, any screen that parses the stored ext again would probably hit the same exception later, in a worse place. The helper therefore sets the raw text on the bean when the parse succeeds and sets null when it fails, which makes the row look like one from a chat whose ext was null. The separate setExt call further down then has to go, or it would put the broken text back. The price is that the damaged text is not kept, though the failure still reaches the log.

Take a chat with the title "Welcome" and the ext {"content":"hi", cut off before its closing brace. Under the present lines fromJson throws and no notice is stored. Under the new ones the notice is saved with the title "Welcome", no content from ext and a null ext. With the complete ext {"content":"hi"} both versions store the content "hi" and the same raw text. An empty ext also behaves as before: the parse gives null and the empty string is stored.

A test should pin down those three inputs, plus an ext that is valid JSON of the wrong shape, such as a bare string, which Gson also rejects for this class. It should also check that a damaged ext posts no SuperRewardEvent, since there is no parsed object to act on. One thing remains to be checked: the business handling that runs before saving probably reads ext as well, and it must tolerate bad text for the save to be reached.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.business.msg.chat.event.SuperRewardEvent;
 import com.yy.leopard.business.msg.notice.NoticeBusinessHandler;
@@ -47,8 +48,26 @@
     }
 
     /**
-     * Builds and saves the notice at most once per msgId. Any exception, such as an ext that Gson
-     * cannot parse, is logged and leaves nothing saved.
+     * Parses the chat's ext and sets its raw text on the bean. An ext that Gson cannot parse is
+     * logged and treated like a missing one: the bean gets a null ext and null is returned.
+     */
+    private NotiExtObj readExt(Gson gson, NoticeBean bean) {
+        try {
+            NotiExtObj extObj = gson.fromJson(chat.getExt(), NotiExtObj.class);
+            bean.setExt(chat.getExt());
+            return extObj;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "通知消息ext解析失败 按无ext入库");
+            bean.setExt(null);
+            return null;
+        }
+    }
+
+    /**
+     * Builds and saves the notice at most once per msgId. A notice whose ext cannot be parsed is
+     * saved without the fields that come from ext. Any other exception is logged and leaves
+     * nothing saved.
      */
     private void saveNotice() {
 
@@ -72,7 +91,7 @@
             bean.setContentLink(ConfigNotifyUtil.notifyType(chat.getType()).getCotent_link());
             bean.setNoticeLink(ConfigNotifyUtil.notifyType(chat.getType()).getNotice_link());
 
-            NotiExtObj extObj = gson.fromJson(chat.getExt(), NotiExtObj.class);
+            NotiExtObj extObj = readExt(gson, bean);
             if (extObj != null) {
                 bean.setContent(extObj.getContent());
                 bean.setContentType(extObj.getContentType());
@@ -87,7 +106,6 @@
                     EventBus.getDefault().post(new SuperRewardEvent());
                 }
             }
-            bean.setExt(chat.getExt());
             bean.setMsgId(chat.getMsgId());
             bean.setId(chat.getType());
             bean.setTitle(chat.getMsg());
